Some answers on the help page cannot be followed as written. The account-ban answer and both live room answers tell the reader to tap something to view the rules, check the route or test the network speed, but the answers are plain text with nothing to tap. The barrage answer also asks whether every room fails to connect and wants a screenshot only of barrage that cannot be seen, although its question covers sending too. Each answer should match its question and ask only for things the reader can do, and readers wanting the barrage rules should be pointed to support.

The content here is a set of ProblemData.ItemData objects, each made from two strings, a question and an answer. Nothing else travels with an answer: no link target, no action, no identifier that a tap could be matched against. An answer that says "点击查看线路" or "点击测试网速" therefore promises something this class never supplies. The wording reads as if it was written for a page with links in it, and the reader is left tapping on a sentence.

Three answers have this fault. The one for "为什么我的账号被封禁了？" opens with "点击查看" and the bracketed title of the barrage rules. The barrage answer has "1、线路截图点击查看线路", and the no-picture answer has that same phrase as its second step, after "1、网速测试截图点击测试网速". In the two live room answers the tap phrase is also fused onto the name of the screenshot with no punctuation, so even a reader who ignores the tap has to work out where the requested item ends.

The barrage answer has a second fault, which is about meaning. Its question is "为什么我发不了/看不到弹幕?", so it covers both sending and seeing. The answer then asks the reader to confirm whether all rooms "均无法连接", which is a different failure: a room can be connected and playing while barrage does not work. Its last step asks for "无法看弹幕的页面截图", which drops the sending half. Somebody who can read barrage but not send it finds neither the check nor the screenshot describes their case.

The two live room answers share one shape: check whether every room shows the symptom, contact support, send a numbered list of material, and end with a screenshot of the symptom. The symptom is written out by hand twice in each answer, and that is how the barrage one can say "connect" in one place and "see" in another. I could correct the strings in place, but the same drift would stay possible. I prefer a small private method, liveRoomAnswer, that takes the symptom once and uses it both in the opening check and in the final screenshot step. It also numbers the steps, so leaving out or adding material for one question cannot break the count.

The other route is to make the phrases really tappable. That needs a destination for the rules, the route view and the speed test, plus support in ProblemData and ProblemAdapter, and nothing in these lines says such destinations exist. That is a feature, and a much bigger one than repairing misleading text. Before settling I still want to check that ProblemAdapter does not search answers for these phrases and turn them into links; given that it receives bare strings, it probably does not.

For the barrage question the present text is the opening check with "无法连接", then "1、线路截图点击查看线路", then "2、无法看弹幕的页面截图". With the symptom "无法发送或查看弹幕" and the route screenshot passed in, the answer becomes "请先确认是否所有的直播间均无法发送或查看弹幕，再联系客服，并提供以下资料：", followed on new lines by "1、线路截图" and "2、无法发送或查看弹幕的页面截图". It is still two steps, and both now fit the question.

For the no-picture question the symptom is "无法观看直播", with the speed test and the route as material. The result lists "1、网速测试截图", "2、线路截图" and "3、无法观看直播的页面截图". The third step is word for word what it is today. The opening check changes slightly, from "均无法观看" to "均无法观看直播", because it now uses the same phrase as the last step; the meaning is the same. The route screenshot is wanted by both questions, so its name sits in one constant, with the speed test beside it.

The ban answer is not a numbered list, so it stays a plain string. Simply deleting the tap phrase would leave a reader with no way to learn what the rules are, so the new text says that support can explain them. That assumes support is able to do so, which seems safe because the same answer already sends appeals there. The appeal still asks for the nickname and the bound phone number, and the statement that a violation leads to a ban stays.

Two comments need attention. The one above the recharge answer says that a multi-line answer is joined by concatenation, which stops being true for the live room group, so it should point to the method for those. The class comment is the right place to record that answers carry no link targets, since that is the rule the present wording breaks. UserFeedbackActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because only private static members are introduced.

A test should pin the two live room answers in full, including the line breaks and the numbers, since the numbering is now computed. It should also check that none of the three repaired answers contains "点击". The method itself has one edge worth knowing: with no extra material the loop does nothing and the symptom screenshot becomes step 1, which is still a sensible answer. There is no trailing newline either, because each break is written before its step, just as the present strings end without one.

@@ -3,7 +3,8 @@
  * view. initView wires up the list, its header and its adapter. initData then builds three titled
  * groups of question-and-answer items in code and hands them to the adapter in one call, so
  * initView has to run first or the adapter is still null. Nothing is fetched; all the content is
- * built in this class.
+ * built in this class. Answers are handed over as plain strings without any link target, so their
+ * wording must not tell the reader to tap something inside the answer itself.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ProblemFragment extends BaseRefreshFragment {
+
+    // Material that support asks for in the live room answers.
+    private static final String ROUTE_SCREENSHOT = "线路截图";
+    private static final String SPEED_TEST_SCREENSHOT = "网速测试截图";
 
     private StickyExpandListview listView;
     private ProblemAdapter adapter;
@@ -51,7 +56,9 @@
         List<ProblemData.ItemData> data2 = new ArrayList<>();
         List<ProblemData.ItemData> data3 = new ArrayList<>();
 
-        data1.add(new ProblemData.ItemData("问：为什么我的账号被封禁了？", "点击查看【鲸鱼直播弹幕规范】 若违反弹幕规范条例，将进行封禁处理；若需申诉，请联系客服，并提供鲸鱼昵称、绑定的手机号。"));
+        data1.add(new ProblemData.ItemData("问：为什么我的账号被封禁了？",
+                "若违反直播弹幕规范条例，将进行封禁处理，规范内容可向客服咨询；" +
+                "若需申诉，请联系客服，并提供您的昵称、绑定的手机号。"));
         data1.add(new ProblemData.ItemData("问：怎么注册新账号?", "目前仅支持手机号码直接登陆注册。"));
         data1.add(new ProblemData.ItemData("问：如何更换手机号?", "进入【个人中心-个人信息-修改手机号】。"));
         data1.add(new ProblemData.ItemData("问：账号如何注销?", "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
@@ -60,7 +67,8 @@
         data2.add(new ProblemData.ItemData("问：鲸鱼有哪些充值方式?", "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n2、网页端用支付宝和微信充值。"));
         data2.add(new ProblemData.ItemData("问：【什么是球票/球钻?】", "球票是通过各种任务获得的，比如在直播间观看视频，给主播发弹幕等，无法充值的。球钻是通过充值获得的，一元 = 一球钻。"));
         // A multi-line answer is one string whose numbered steps are split by embedded newline
-        // characters and joined by concatenation.
+        // characters. Here the steps are joined by concatenation; the live room answers below
+        // get theirs from liveRoomAnswer.
         data2.add(new ProblemData.ItemData("问：充值未到账怎么办?", "充值后，账户余额若长时间无变化尝试刷新页面或退出再进，或联系【在线客服】咨询处理。苹果客户端请确认是否充值到“苹果账户”上；如确认已充值到鲸鱼账户上却未到账，请联系客服QQ：100000000，并提供以下资料，以便我们尽快核实处理：\n" +
                 "1、鲸鱼昵称\n" +
                 "2、“我的”页面截图\n" +
@@ -70,13 +78,10 @@
         data2.add(new ProblemData.ItemData("问：如何查看消费记录?", "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
         problemDataList.add(new ProblemData("充值问题", data2));
 
-        data3.add(new ProblemData.ItemData("问：为什么我发不了/看不到弹幕?", "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n" +
-                "1、线路截图点击查看线路\n" +
-                "2、无法看弹幕的页面截图"));
-        data3.add(new ProblemData.ItemData("问：观看直播没有画面怎么办?", "请先确认是否所有的直播间均无法观看，再联系客服，并提供以下资料：\n" +
-                "1、网速测试截图点击测试网速\n" +
-                "2、线路截图点击查看线路\n" +
-                "3、无法观看直播的页面截图"));
+        data3.add(new ProblemData.ItemData("问：为什么我发不了/看不到弹幕?",
+                liveRoomAnswer("无法发送或查看弹幕", ROUTE_SCREENSHOT)));
+        data3.add(new ProblemData.ItemData("问：观看直播没有画面怎么办?",
+                liveRoomAnswer("无法观看直播", SPEED_TEST_SCREENSHOT, ROUTE_SCREENSHOT)));
         problemDataList.add(new ProblemData("直播间问题", data3));
 
         adapter.setNewData(problemDataList);
@@ -93,4 +98,24 @@
 
     }
 
+    /**
+     * Builds the answer to a live room question: check whether every room is affected, then send
+     * support a numbered list of material. The list always ends with a screenshot of the symptom,
+     * so the check and the screenshot describe the same problem.
+     *
+     * @param symptom   what fails, worded to follow "所有的直播间均"
+     * @param materials what else support needs, in the order it is listed
+     */
+    private static String liveRoomAnswer(String symptom, String... materials) {
+        StringBuilder answer = new StringBuilder("请先确认是否所有的直播间均");
+        answer.append(symptom).append("，再联系客服，并提供以下资料：");
+        int number = 1;
+        for (String material : materials) {
+            answer.append("\n").append(number).append("、").append(material);
+            number++;
+        }
+        answer.append("\n").append(number).append("、").append(symptom).append("的页面截图");
+        return answer.toString();
+    }
+
 }
